The OTP handler is a single shared instance, but it keeps only one listener and one URL. Every new request overwrites both, and every reply or failure is reported to whatever is stored when it arrives. If a second OTP request is sent before the first one answers, the first reply reaches the second caller, and crash reports name the wrong URL. That can pair a reference key with the wrong transfer flow. Each reply and each failure should go to the listener it was sent with, and its crash report should name that request's URL.

Today the handler passes itself as both the success and the error listener to every JsonPostRequest. The only state it can consult when Volley calls back is the pair of fields `callback` and `lastRequestKey`. `sendRequest` overwrites both each time, and `getInstance` hands every caller the same object. So the outcome of any queued request is reported to the listener of the most recent `sendRequest`, not to the one that asked. The header comment and the field comments describe exactly that. It works only as long as no two requests are in flight at once.

The transfer activity sends OTP generation requests to three URLs through this same instance: `ipayGenerateTransactionOtpUrl`, `dmr6GenerateTransactionOtpUrl` and `dmtPpiGenerateTransactionOtpUrl`. The timeout is five minutes and there is no retry, so the window for overlap is wide. A user who taps again, or who switches flow while the first request is pending, can easily start a second request before the first answers.

Take request A, sent with listener L1, and then request B, sent with listener L2 before A answers. A's body is {"statuscode":"OTP","status":"sent","data":{"referenceKey":"R1"}}. Under the present lines, `handleResponse` calls `callback.onResponse("OTP", "R1")`, and `callback` is L2 by then. L2 receives A's reference key, and L1 never hears anything. If A instead fails with a 503 that has a body, L2 gets ("ERROR", maintenanceMsg), and Crashlytics records B's URL followed by A's error text. After the change, L1 gets ("OTP", "R1") or ("ERROR", maintenanceMsg), and the crash report starts with A's URL. B's own reply still goes to L2.

The cause is that the listener and the URL are bound to the handler and not to the request. The obvious alternative the code suggests is to create a fresh handler per request instead of going through `getInstance`. That would change what callers rely on, and it would bypass `getInstance`, the only place `session` is created. I prefer to keep the singleton and give each request its own small carrier object. That object holds the listener and the URL captured at `sendRequest` time, and routes the callbacks into the existing parsing and error-mapping logic with those values.

I make that carrier a private inner class, `PendingRequest`, that implements both `Response.Listener` and `Response.ErrorListener`, and I pass it twice to `JsonPostRequest`, exactly as `this` is passed today. Because one object serves both roles, the argument order of that constructor does not matter, and no anonymous listener types are needed. The body of `onErrorResponse` moves into a private `reportError` that takes the target listener and request key. The body of `handleResponse` moves into a private overload with the same two extra parameters. All the status-code mapping, the empty-body handling, the OTP reference-key extraction, the fixed "Something wrong happening!!" text and the Crashlytics messages stay the same. Only the listener they are sent to and the key they are tagged with change.

Compatibility matters here. `OtpHandler` still implements both Volley interfaces, and the public `onErrorResponse`, `onResponse` and `handleResponse(String)` remain. They now delegate to the new private methods using the fields, so anything that calls them directly behaves as before. `sendRequest` still assigns `callback` and `lastRequestKey`, so the public fields keep the meaning of "latest request". I pass `apiUrl` itself into the carrier instead of calling `toString` early, so a null URL fails at the same lines as now. The timeout, the zero-retry policy and the order of logging and queueing are unchanged.

Several comments become false and need mending. The header says replies are reported against the most recent request. The `callback` field comment says replies use whatever listener is stored when they arrive. The `lastRequestKey` comment implies it is what crash reports carry. The "tagged with the last URL" remark in the error path is also now wrong. I rewrite each one to say that queued requests use the listener and URL captured when they were sent, and that the fields serve only direct calls. The cast comment is copied with the cast into the carrier's `onResponse`, since a non-String body still throws there, outside the parser's catch.

Some edge cases stay as they are. If the same listener is used for two overlapping requests, it gets two answers, each with its own data. A listener belonging to a screen the user has since left will now receive its own late reply, where today that reply lands on the newer screen's listener. That is the correct owner, and callers probably already have to cope with a single late reply. An empty, "null" or "[]" body still produces no callback for the request that received it. The no-retry policy is untouched, so a timed-out request still never sends a second OTP.

A test should pin the overlap case. Send A with L1 and then B with L2, and deliver A's OTP body. Expect L1 to receive ("OTP", "R1") and L2 to receive nothing. Then deliver a 404 with a body for B, and expect L2 to get ("ERROR", resourceNotFoundMsg) and the recorded exception message to start with B's URL. A second test should call the public `handleResponse` directly after one `sendRequest`, to confirm that the field-based path still reports to the stored `callback`.

@@ -1,11 +1,11 @@
 /*
  * Posts a request through the shared Volley queue and reports the outcome to the ResponseListener
- * stored by the latest sendRequest. Replies go from onResponse to handleResponse, and failures go
+ * passed to the sendRequest call that queued it. Replies go from onResponse to handleResponse, and failures go
  * to onErrorResponse, which maps the HTTP status to an ERROR text and records the error with
  * Crashlytics. A statuscode of OTP yields the referenceKey nested inside the data field. Every
  * other statuscode, IST included, is forwarded with the status text. Only one instance exists
- * through getInstance, and it keeps callback and lastRequestKey in fields, so each reply is
- * reported against the most recent request.
+ * through getInstance, but each queued request carries its own listener and URL, so a late reply
+ * to an earlier request is not reported to the listener of a later one.
  */
 package app.remit;
 
@@ -34,13 +34,15 @@
 public class OtpHandler implements Response.ErrorListener, Response.Listener {
     public static final String TAG = "j";
     /**
-     * Set by sendRequest and added to crash reports; holds "blank" until the first request.
+     * Set by sendRequest to the latest URL; holds "blank" until the first request. Crash reports
+     * for queued requests use the URL captured when each request was sent.
      */
     public String lastRequestKey = "blank";
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Overwritten by every sendRequest; replies use whatever listener is stored when they arrive.
+     * Overwritten by every sendRequest. Queued requests report to the listener they were sent
+     * with; only direct calls to onResponse, onErrorResponse or handleResponse use this field.
      */
     public ResponseListener callback;
     public static OtpHandler instance;
@@ -73,6 +75,10 @@
      */
     @Override
     public void onErrorResponse(final VolleyError error) {
+        reportError(error, callback, lastRequestKey);
+    }
+
+    private void reportError(final VolleyError error, final ResponseListener target, final String requestKey) {
         try {
             final NetworkResponse networkResponse = error.networkResponse;
             // Errors without a response body, such as timeouts, are reported to the callback as a
@@ -80,33 +86,33 @@
             if (networkResponse != null && networkResponse.data != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
-                        callback.onResponse("ERROR", AppConstants.resourceNotFoundMsg);
+                        target.onResponse("ERROR", AppConstants.resourceNotFoundMsg);
                         break;
                     case 504:
-                        callback.onResponse("ERROR", AppConstants.gatewayTimeoutMsg);
+                        target.onResponse("ERROR", AppConstants.gatewayTimeoutMsg);
                         break;
                     case 503:
-                        callback.onResponse("ERROR", AppConstants.maintenanceMsg);
+                        target.onResponse("ERROR", AppConstants.maintenanceMsg);
                         break;
                     case 500:
-                        callback.onResponse("ERROR", AppConstants.genericErrorMsg);
+                        target.onResponse("ERROR", AppConstants.genericErrorMsg);
                         break;
                     default:
-                        callback.onResponse("ERROR", AppConstants.serverErrorMsg);
+                        target.onResponse("ERROR", AppConstants.serverErrorMsg);
                 }
                 // Debug logging runs only for errors with a body and only when isFlagSet is true.
                 if (AppConstants.isFlagSet) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResponse("ERROR", AppConstants.serverErrorMsg);
+                target.onResponse("ERROR", AppConstants.serverErrorMsg);
             }
         } catch (Exception e) {
             // If building the ERROR report throws, the listener still receives serverErrorMsg.
             e.printStackTrace();
-            callback.onResponse("ERROR", AppConstants.serverErrorMsg);
+            target.onResponse("ERROR", AppConstants.serverErrorMsg);
         }
         final FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-        // Recorded after the try in every case, tagged with the last URL.
-        crashReporter.recordException(new Exception(lastRequestKey + " " + error.toString()));
+        // Recorded after the try in every case, tagged with the URL of the failed request.
+        crashReporter.recordException(new Exception(requestKey + " " + error.toString()));
     }
 
     @Override
@@ -117,6 +123,10 @@
     }
 
     public void handleResponse(String response) {
+        handleResponse(response, callback, lastRequestKey);
+    }
+
+    private void handleResponse(String response, final ResponseListener target, final String requestKey) {
         try {
             // A body of "null", "" or "[]" ends the method with no callback, so the caller gets no
             // answer for it.
@@ -136,23 +146,23 @@
                     // For example,
                     // {"statuscode":"OTP","status":"sent","data":{"referenceKey":"R1"}} gives
                     // ("OTP", "R1").
-                    callback.onResponse("OTP", jsonLev2.getString("referenceKey"));
+                    target.onResponse("OTP", jsonLev2.getString("referenceKey"));
                 }
                 else if (status.equals("IST")) {
                     // IST is reported exactly like any other code that is not OTP: the statuscode
                     // paired with the status text.
-                    callback.onResponse(status, msg);
+                    target.onResponse(status, msg);
                 }
                 else {
-                    callback.onResponse(status, msg);
+                    target.onResponse(status, msg);
                 }
             }
         } catch (Exception e) {
             // The listener gets a fixed text, and the crash report keeps only the exception class
             // name.
-            callback.onResponse("ERROR", "Something wrong happening!!");
+            target.onResponse("ERROR", "Something wrong happening!!");
             final FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-            crashReporter.recordException(new Exception(lastRequestKey + " " + e.getClass().getName()));
+            crashReporter.recordException(new Exception(requestKey + " " + e.getClass().getName()));
             if (AppConstants.isFlagSet) Log.e(TAG, e.toString());
         }
         // The raw body is logged on every path, including empty and failed ones.
@@ -160,16 +170,44 @@
     }
 
     /**
-     * Stores the listener and URL before queueing. params must not be null, because it is logged
-     * with toString when isFlagSet is on.
+     * Stores the listener and URL in the fields and gives the queued request its own copy of both,
+     * so its reply reaches cb even if sendRequest is called again meanwhile. params must not be
+     * null, because it is logged with toString when isFlagSet is on.
      */
     public void sendRequest(final ResponseListener cb, String apiUrl, Map params) {
         callback = cb;
-        Request stringRequest = new JsonPostRequest(apiUrl, params, this, this);
+        PendingRequest pending = new PendingRequest(cb, apiUrl);
+        Request stringRequest = new JsonPostRequest(apiUrl, params, pending, pending);
         if (AppConstants.isFlagSet) Log.e(TAG, apiUrl.toString() + params.toString());
         lastRequestKey = apiUrl.toString();
         // 300000 ms timeout and no retry, so a request that timed out sends no second OTP.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Carries the listener and URL of one request, so its reply and its crash report belong to
+     * that request and not to whichever request was sent last.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener {
+        private final ResponseListener target;
+        private final String requestKey;
+
+        PendingRequest(ResponseListener target, String requestKey) {
+            this.target = target;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            reportError(error, target, requestKey);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The cast requires a String body; any other type throws here, outside
+            // handleResponse's catch.
+            handleResponse((String) response, target, requestKey);
+        }
+    }
 }
